When an organization response holds an entry in the member "infos" list or in the "users" list that is not a JSON object, such as a string or null, member parsing and archive-id back-filling fail with a bare ClassCastException. That message says nothing about which list or entry was wrong. The failure should instead say which list was malformed, the entry's position and what the entry held, so a bad server response can be diagnosed quickly.

Both parseMembers and mergeArchiveIds walk a JsonArray from a server response and cast each element straight to JsonObject. In parseMembers the loop over "infos" does `(JsonObject) jsonArray.get(i)`. In mergeArchiveIds the loop over "users" does `(JsonObject) users.get(i)`. If an element is a JsonPrimitive, a nested array or JsonNull, the cast throws ClassCastException. Its message only names the two Gson classes. It does not say the problem is in the organization response, which of the two lists held it, or which entry it was. The comment above parseMembers even documents this ClassCastException as the expected behaviour.

I want to keep the failure and make it say something useful. Skipping malformed entries would be the other obvious choice. But in mergeArchiveIds a silently skipped entry means a member quietly never gets its archiveId, and the next request that needs it would fail somewhere far from the cause. In parseMembers it would drop a member from the list with no trace. So each element is checked with isJsonObject, and a non-object throws IllegalArgumentException. The message names the list ("infos" or "users"), the index and the element's JSON text. I use IllegalArgumentException rather than Gson's JsonParseException because it needs no new import, and the argument (the response object) really is malformed. Valid elements are then read with getAsJsonObject, which returns the same object the cast did. Well-formed responses therefore take exactly the same path as before.

Take parseMembers with domains `{"infos":[{"name":"a"},"x"]}`. Today the first element becomes a model named a, and the second element throws ClassCastException complaining that JsonPrimitive cannot be cast to JsonObject. With the check, it throws IllegalArgumentException with the text `Organize member infos[1] is not a JSON object: "x"`. A null entry in users at position 0 would give `Organize domain users[0] is not a JSON object: null`, because JsonNull prints as null. With `{"users":[{"t1":"A1","t2":"138"}]}` nothing changes: the probe model is built and matched as before.

The exception type changes from one unchecked exception to another. The activities pass message.response.domains or attrs straight in, and they probably don't catch ClassCastException specifically, so that should be safe, though it is worth confirming. The "admin" lookup and the getAsJsonArray calls are left alone, since this task is about the per-entry casts in the two lists. Both method comments need updating: parseMembers currently promises ClassCastException, and mergeArchiveIds says nothing about malformed entries.

A test should feed each method an array containing one valid object followed by a primitive and assert an IllegalArgumentException whose message contains the list name and index 1. It should also check that an all-object array still yields the same models and archiveIds as before. A JsonNull element should be covered too, since isJsonObject is false for it.

@@ -169,8 +169,8 @@
     public ArrayList<OrganizeMemberModel> parseMembers(JsonObject domains) {
         // The admin, when present, comes first and is flagged isAdmin; members from infos follow
         // in array order with isAdmin left at its default. Missing keys leave fields unset, and
-        // each infos element is cast to JsonObject, so a non-object element throws
-        // ClassCastException.
+        // an infos element that is not a JSON object throws IllegalArgumentException naming its
+        // index and content.
         ArrayList<OrganizeMemberModel> listModel = new ArrayList<>();
 
         if (domains.has("admin")) {
@@ -196,7 +196,11 @@
             JsonArray jsonArray = domains.getAsJsonArray("infos");
 
             for(int i = 0; i < jsonArray.size(); i++) {
-                JsonObject obj = (JsonObject) jsonArray.get(i);
+                if (!jsonArray.get(i).isJsonObject()) {
+                    throw new IllegalArgumentException("Organize member infos[" + i
+                            + "] is not a JSON object: " + jsonArray.get(i));
+                }
+                JsonObject obj = jsonArray.get(i).getAsJsonObject();
 
                 OrganizeMemberModel model = new OrganizeMemberModel();
                 if (obj.has("headIcon")) {
@@ -226,11 +230,17 @@
         // them is matched with contains and indexOf, so matching follows
         // OrganizeMemberModel.equals, and only the first equal member gets the archive id.
         // Unmatched entries are ignored, and without a users key the list is returned unchanged.
+        // A users entry that is not a JSON object throws IllegalArgumentException naming its index
+        // and content.
         if (domain.has("users")) {
             JsonArray users = domain.getAsJsonArray("users");
 
             for(int i = 0; i < users.size(); i++) {
-                JsonObject obj = (JsonObject) users.get(i);
+                if (!users.get(i).isJsonObject()) {
+                    throw new IllegalArgumentException("Organize domain users[" + i
+                            + "] is not a JSON object: " + users.get(i));
+                }
+                JsonObject obj = users.get(i).getAsJsonObject();
 
                 OrganizeMemberModel model = new OrganizeMemberModel();
                 if (obj.has("t1")) {
